The sub-market screen forgets the user's search whenever its view is rebuilt. Someone who searches, opens another screen and comes back, or rotates the device, gets a fresh search field that nothing here fills in again, so they have to retype the query to narrow the list. The search should survive both cases: the field should be open with the same text and the list filtered by it. The keyboard should stay down on return, but someone who rotates while typing should be able to carry on. Markets without search should behave as they do now.

The search text currently has no home outside the view. `handleSuccess` builds a `SubMarketsAdapter` and then calls `adapter?.filter(searchView?.query)`, so the filter is whatever the current `SearchView` holds. `initSearchView` takes that `SearchView` from the toolbar's menu item and stores it in `searchView`. The only other record of the query is `lastQuery`, a private property of the listener object that starts as an empty string. When the fragment's view is rebuilt, all of these start afresh.

Two ordinary situations lead there. When the user moves to another screen and returns, the fragment instance normally survives but its view is created again. When the device rotates, the instance itself is replaced, and only what went into the saved state Bundle comes back. `onCreate` receives `savedInstanceState` today, but around the transition setup it only passes it to `super`. The solution has to cover both routes.

Take a user who types "milk", leaves and returns. Under the present lines the new `SearchView` is not given any text by the fragment, so `searchView?.query` is an empty query and the new adapter is asked to filter by that. With a fragment property holding "milk", the rebuilt field is filled with "milk" before the list is delivered, and the same `filter` call receives "milk".

I considered reading the text from `searchView` at save time and keeping no property. That breaks in a less obvious case: the fragment sits behind another screen, with no view, while the device rotates. The replacement instance has never built a `SearchView`, so a second rotation would save nothing and lose the query. A `searchQuery` property, loaded in `onCreate` and written back in `onSaveInstanceState`, passes through any number of such rotations untouched.

Another option is to store the query in the view model. A view model usually outlives a rotation, but it does not outlive process death unless it uses saved state, and changing it means touching another class. The query is also plain view input that nothing else needs. The Bundle with two small keys is enough, and it keeps the whole matter inside this fragment.

The platform's own view state may probably put some text back into the inner text field, but I do not want to depend on it. Nothing in the present lines opens the search field, so any text restored that way could sit in a collapsed field, where the user sees a filtered list without a reason. Opening the field explicitly, and setting its text from `searchQuery`, makes what is shown agree with the filter. If the platform then restores the same text, `SearchView` should see no difference and should not report a change.

The order inside `initSearchView` matters. If the menu item is collapsible, `expandActionView()` makes `SearchView` clear its text as it opens. If the listener were already attached, that would arrive as an empty `onQueryTextChange` and wipe `searchQuery` just before I use it. So the restoration runs before `setOnQueryTextListener`, and within it the item is expanded first and the text set second. For an item that is not collapsible, `expandActionView()` simply returns false and `isIconified = false` does the opening. I cannot tell from the code which kind this menu uses, so both calls are there.

I pass false as the second argument of `setQuery`, because restoring text is not a submit. No extra filtering is needed at that point either, since `handleSuccess` reads the field when the list arrives. LiveData delivers to a view observer only once the view's lifecycle has started, so the field is probably always filled by then. That also means the restored filter applies at once and does not wait for the debounce.

Focus needs its own decision. Opening a `SearchView` focuses it and asks for the keyboard, which would be irritating every time the user comes back from another screen. Calling `clearFocus()` always would be wrong for the other case, where the user rotates in the middle of a word. So `onSaveInstanceState` records whether the field has focus, `onCreate` reads it into `resumeTyping`, and `initSearchView` clears the focus only when that flag is false. The flag is reset after use, so a later rebuild of the view in the same instance does not raise the keyboard.

The same flag settles the empty field. A user who has just opened the search and typed nothing has a blank `searchQuery`, but if the field has focus at rotation it is reopened and ready for input. A blank query without focus has nothing worth showing, so the field stays closed as it does today. Text made only of spaces counts as blank for this purpose.

`searchQuery` stores the raw text, not the trimmed one, because it is what the field should show. It therefore has to be updated at the top of `onQueryTextChange`, before the check that ignores a repeated non-empty query. If the text goes from "milk" to "milk ", the trimmed value is "milk" both times and counts as a repeat, yet the field now ends in a space. `lastQuery` keeps its job for the debounce, but starts from `searchQuery.trim()`. With a restored "milk", typing a trailing space is then recognised as a repeat, whereas an initial empty string would treat it as a new query. Clearing the field gives an empty query, which differs from "milk", so it still goes on to refilter.

When the view is destroyed I detach the listener and set `searchView` to null. The discarded field may still be on screen during an exit animation, and a late text change there must not overwrite the remembered query. It also makes the focus value correct for a fragment without a view: `searchView?.hasFocus() == true` is false when `searchView` is null, so a rotation on another screen never leads to an unexpected keyboard here.

For `BAQALAH_MARKETS` the header comment says search is hidden. No listener feeds `searchQuery` in that case, so it stays empty, and `handleSuccess` keeps passing `searchView?.query`, which is null there. The class name and its constructor stay as they are, which matters because the dependency injection component takes a `SubMarketFragment` through its `inject` method. The Bundle keys are private to the fragment, and a Bundle without them yields an empty query and a false flag.

A test should pin down the visible results. Recreating the fragment after entering "milk" should give an open field with "milk" and a list filtered by it, and destroying and rebuilding only the view should give the same without focus. Recreating it twice while it is on the back stack should still keep "milk". Clearing the field, taking focus off it and recreating should give a closed, empty field and the whole list. A last case should recreate the fragment with the field focused and check that focus returns once, but not after the next rebuild of the view.

@@ -4,7 +4,9 @@
  * resumed once Glide either loads or fails to load the header image. Registering the view model as
  * a lifecycle observer starts its load. Its loading, markets and error LiveData then drive the
  * progress bar, a freshly built adapter and the error view. Search is hidden for BAQALAH_MARKETS
- * and otherwise filters whichever adapter is current.
+ * and otherwise filters whichever adapter is current. The search text is kept in the fragment and
+ * in its saved state, so a rebuilt view reopens the search field with it and the list stays
+ * filtered.
  */
 package com.obvobex.zadfresh.market.submarket
 
@@ -37,9 +39,30 @@
 @AndroidEntryPoint
 class SubMarketFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
+
     private lateinit var binding: FragmentSubMarketBinding
 
+    /**
+     * Belongs to the current view: null while there is no view and for BAQALAH_MARKETS.
+     */
     private var searchView: SearchView? = null
+
+    /**
+     * Raw text of the search field, kept outside the view so that a rebuilt field can be filled
+     * with it. Stays empty for BAQALAH_MARKETS.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True from onCreate until the search field is set up, if the field had focus when the state
+     * was saved.
+     */
+    private var resumeTyping: Boolean = false
+
     /**
      * Replaced on every markets emission and null until the first list arrives, so filter calls
      * made before then do nothing.
@@ -54,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        resumeTyping = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+
         sharedElementEnterTransition =
             TransitionInflater.from(context).inflateTransition(R.transition.shared_image_transition)
     }
@@ -86,6 +113,24 @@
         setupToolbar()
 
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also called while the fragment is on the back stack without a view, so the text comes
+        // from the property and not from the search field.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() == true)
+    }
+
+    override fun onDestroyView() {
+        // The discarded field may stay on screen during an exit animation; without its listener it
+        // can no longer change searchQuery.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -149,6 +194,8 @@
         adapter = SubMarketsAdapter(markets, navArgs)
         binding.recyclerView.adapter = adapter
 
+        // In a rebuilt view the search field already holds the restored text, so the list is
+        // filtered by it at once, without the debounce delay.
         adapter?.filter(searchView?.query)
     }
 
@@ -170,6 +217,25 @@
         val view = searchViewMenuItem.actionView as SearchView
         searchView = view
 
+        // Must run before the listener is set: expanding the menu item can empty the field, and
+        // that change must not reach searchQuery.
+        if (searchQuery.isNotBlank() || resumeTyping) {
+            // The first call opens a collapsible menu item and does nothing for any other; the
+            // second opens the field itself.
+            searchViewMenuItem.expandActionView()
+            view.isIconified = false
+
+            // False fills the field without submitting; handleSuccess filters the list.
+            view.setQuery(searchQuery, false)
+
+            // Opening the field focuses it, which would raise the keyboard on every return to
+            // this screen.
+            if (!resumeTyping) view.clearFocus()
+        }
+
+        // Only the first view after a restore resumes typing.
+        resumeTyping = false
+
         // Captured so debounce coroutines run in the view's scope and are cancelled when the view
         // is destroyed.
         val lifecycleOwner = viewLifecycleOwner
@@ -177,7 +243,8 @@
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Most recent trimmed query, shared between change events and pending debounce jobs.
-            private var lastQuery: String = ""
+            // Starts from the restored text, so that repeating it is recognised as a repeat.
+            private var lastQuery: String = searchQuery.trim()
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 adapter?.filter(query)
@@ -189,6 +256,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Stored before the repeat check below, which ignores changes in outer spaces
+                // that the field still shows.
+                searchQuery = newText.orEmpty()
+
                 val query = newText.toString().trim()
 
                 // A repeated non-empty query is ignored; a repeated empty query still schedules a
